When a kernel has several source files with the same name in different folders, the Open Source submenu shows identical entries, so the user cannot tell which file will open. Such entries should also show their folder. Sources with a unique name keep the plain file name.

The Open Source submenu gives every path from getSources() one item, and the item's text is only path.toFile().getName(). The directory part is dropped, although each listener captures its own full path. As long as the names are all different this reads well. Once two sources share a name, the menu offers two items that look the same but open different files, and the only way to find the right one is to try them.

Take /proj/a/util.cpp, /proj/b/util.cpp and /proj/vadd.cpp. Today the captions are util.cpp, util.cpp and vadd.cpp. With the new captions they become util.cpp (/proj/a), util.cpp (/proj/b) and vadd.cpp. I considered showing the full path on every item, but that makes the menu wide and noisy for the ordinary case, where the file name is enough. Showing only the last directory name would be shorter, yet /proj/a/src/util.cpp and /proj/b/src/util.cpp would still look alike, so I use the whole parent path and only where there is a clash.

The check compares a path with the other entries of getSources() and skips entries equal to itself, so a path listed twice does not count as a clash: both items open the same file and keep the plain name. A relative path with no directory, such as a bare util.cpp next to src/util.cpp, has a null parent. It keeps its plain name while the other becomes util.cpp (src), which still separates them. Names are compared exactly, so Util.cpp and util.cpp remain plain.

Only the item text changes; the order of the items stays that of getSources(). The comment above the submenu says items are captioned with the file name, so it has to mention the clash case too. The tree model only constructs the node from a build target, so it is unaffected. A test should pin down the three-path example, the bare relative name and the same path listed twice.

@@ -120,13 +120,13 @@
     public void doRightMousePopup(MouseEvent e, HXTree tree, HPopupMenu menu) {
         HMenuItem menuItem = null;
 
-		// Each source path becomes one submenu item captioned with its file name. The listener
-		// captures that path and passes the event source as parent component when it is a
-		// Component, otherwise null.
+		// Each source path becomes one submenu item captioned with its file name, plus its
+		// directory when another source has the same name. The listener captures that path and
+		// passes the event source as parent component when it is a Component, otherwise null.
 		if(hasSourceFile()) {
 			HMenu openMenu = new HMenu("Open Source", FrankResource.BuildSummaryNode_OPEN_SOURCE);
 			for (Path path : getSources()) {
-				menuItem = new HMenuItem(path.toFile().getName(), (HResource)null);
+				menuItem = new HMenuItem(getSourceCaption(path), (HResource)null);
 				menuItem.addActionListener(new ActionListener() {
 					
 					@Override
@@ -266,6 +266,20 @@
 		}
 	}
 
+	/**
+	 * The file name alone, or the file name followed by its directory when a different source of
+	 * this kernel has the same file name.
+	 */
+	private String getSourceCaption(Path path) {
+		String name = path.toFile().getName();
+		boolean isAmbiguous = Arrays.stream(getSources())
+				.anyMatch(other -> !other.equals(path) && other.toFile().getName().equals(name));
+		if (isAmbiguous && path.getParent() != null) {
+			return name + " (" + path.getParent() + ")";
+		}
+		return name;
+	}
+
 	private void openSourceFile(Component parent, Path path) {
 		// For an archived target, the source is extracted to a temporary directory made from the
 		// summary file. It goes into a subdirectory named by a hash of the source path and keeps
